The consent dialog's privacy and agreement links each build their intent for the policy page from scratch. Both repeat the same target activity, the same page type extra and the same company and app name extras, and differ only in the page type value and one or two page-specific extras. If the shown names or the shared extras ever change, both copies have to be updated in step, and it is easy to miss one. The two links should share one place that builds the common part of the intent. Each page must still receive exactly the extras it gets today.

Today the dialog listener that `showPermissionsDialog` creates has two click handlers, `onPrivacyClick` and `onAgreementClick`. Each one creates a new `Intent` aimed at `UserPrivacyOrAgreementActivity` and puts a `"type"` extra from the matching `PageType` constant. Each then puts `"replayCompanyName"` and `"replayAppName"` with the same two string literals, adds its own page-specific extras, and calls `startActivity`. Seven lines on one side and six on the other, and five of those lines are the same in both apart from the enum constant.

That sameness is the weakness. The company and app name literals are what the policy page shows to the user, so the two copies have to agree. If one copy is edited and the other is not, the privacy page and the agreement page quietly show different names, and nothing in the code flags it. The type extra has the same shape in both, too: the constant's `name()` under the key `"type"`.

What differs is small and clear. The privacy page gets `"channelType"` set to `App.channel` and `"app_privacy"` set to `App.privacyUrl`. The agreement page gets only `"app_terms"` set to `App.termsUrl`. The existing comment in `onPrivacyClick` already spells out this split, which suggests it is intentional and should stay exactly as it is.

I want one helper that takes the `UserPrivacyOrAgreementActivity.PageType` and returns an intent holding the shared extras: target class, `"type"` set to `type.name()`, and the two name extras. Each handler then calls it with its own constant, adds its own extras and starts the activity. I put the helper inside the anonymous `DialogListener` rather than on the activity. It is only meaningful to these two handlers, and keeping it beside them keeps the consent-page wiring in one spot. Java allows private methods in an anonymous class, and `LauncherActivity.this` still resolves there, just as it does in the handlers now.

I considered a single method that both builds and starts the intent, with parameters for the extra key, the extra value and whether to include the channel. That turns a plain difference into a flag and a pair of loosely typed strings, which is harder to read than what exists now. Returning the partly built intent and letting each handler finish it keeps the page-specific extras visible right where the page is chosen. I also rejected pulling the shared values into fields of the activity. That spreads the dialog's concerns across the class for no real gain.

Behaviour has to stay the same, and the order of the `putExtra` calls stays the same too. For a privacy click, the extras are currently put in this order: `"type"` = `"privacy"`, then `"replayCompanyName"`, then `"replayAppName"`, then `"channelType"` = `App.channel`, then `"app_privacy"` = `App.privacyUrl`. Under the helper, `createPageIntent` puts the first three in that same order, and `onPrivacyClick` adds the last two in that same order. For an agreement click, the extras today are `"type"` = `"agreement"`, the two name extras, and `"app_terms"` = `App.termsUrl`, with no `"channelType"`. Under the helper they are the same four and still no channel. Since `PageType.privacy.name()` and `type.name()` with `type` bound to `PageType.privacy` give the same string, the type value cannot drift.

`onDisagree` and `onAgree` are untouched, as are the `isFinishing` guard and `dialog.show()`. The handlers still call the activity's `startActivity`, because the anonymous class has no method of that name of its own and the call resolves to the enclosing activity exactly as before. The comment about which page gets the channel stays at the top of `onPrivacyClick`, and it remains true because the agreement handler still follows directly below it. I add a short comment on the helper saying it holds the extras both pages share, so the next person knows where a shared extra belongs.

There is an edge case worth checking. The helper returns a fresh `Intent` on every call, so a second click on either link builds a new intent. It never reuses one that already carries the other page's extras. This matters because the privacy handler adds `"channelType"`, which must never leak onto the agreement page. A fresh intent per call rules that out.

Nothing outside the dialog needs to change. No signature of the activity changes, so the existing Robolectric test that sets up `LauncherActivity` with `Robolectric.setupActivity` still builds the activity the same way. A test could also pin the contract down. It would drive `onPrivacyClick` and `onAgreementClick` through the dialog's listener and read the next started activity from the shadow application. It would then check the component class, the `"type"` value for each page, that both name extras are present and equal across the two pages, that `"channelType"` and `"app_privacy"` appear only on the privacy intent, and that `"app_terms"` appears only on the agreement intent. Getting a handle on the listener probably requires triggering the dialog through a fresh install where the agreement flag is unset. That still has to be checked against how `PrivacyUtils` stores the flag under Robolectric.

The result is shorter handlers. Each reads as "build the page, add what is particular to it, open it", and the shared names and type key are written once.

@@ -79,12 +79,9 @@
         PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.DialogListener() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 // The privacy page gets the channel and the privacy URL; the agreement page below
                 // gets the terms URL and no channel.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "爱酱壁纸");
+                Intent intent = createPageIntent(UserPrivacyOrAgreementActivity.PageType.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -92,12 +89,19 @@
 
             @Override
             public void onAgreementClick() {
+                Intent intent = createPageIntent(UserPrivacyOrAgreementActivity.PageType.agreement);
+                intent.putExtra("app_terms", App.termsUrl);
+                startActivity(intent);
+            }
+
+            // Builds a fresh intent for either consent page with the extras both pages share: the
+            // page type and the names shown on it. Callers add their page-specific extras after it.
+            private Intent createPageIntent(UserPrivacyOrAgreementActivity.PageType type) {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "爱酱壁纸");
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                return intent;
             }
 
             @Override
